Overlapping presentations tear each other down. When one action mode dispatch ends while a later one is active on the same dispatcher, it finishes the later mode or cancels its show that is still pending. An alert that ends also unpublishes a newer alert. The newer caller then waits on something the user cannot see.

Each dispatch or alert should take down only what it put up itself. When a dispatch ends off the view's thread, the dispatcher should keep its reference to the mode until the take-down runs there. A single presentation should otherwise look the same to the user.

The trouble is one of ownership. `viewDispatch` puts its results in fields on the dispatcher: `showRunnable` when it posts, `actionMode` when it starts the mode directly. Those fields hold one value each, and a second dispatch overwrites them. The cleanup of the first dispatch then reads the same fields and treats whatever it finds as its own. `alertHost` has the same shape: it ends by writing null into `current.value` without looking at what is there.

Take two dispatches that both start off the view's thread. The first stores and posts runnable S1, the second stores and posts S2, so `dispatcher.showRunnable` is S2. If the first is cancelled before either has run, its cleanup calls `removeCallbacks` with S2. The second dispatch loses its show, while S1 stays queued although its dispatch is over. With my lines, the first dispatch removes S1 through its own local reference and S2 stays in the queue.

The direct route fails in a similar way. Suppose the first dispatch starts mode M1 and a later one starts M2, both on the view's thread. `dispatcher.actionMode` is now M2, and when the first ends, `dispatcher.actionMode?.finish()` closes M2 and the field becomes null. This order is quite likely in practice, because starting a new floating mode probably makes the platform finish the previous one, which in turn probably completes the first holder. After the change the first dispatch finishes M1, sees that the field holds M2, and leaves it there.

I keep two locals, `ownShow` and `ownMode`, next to the holder, since the holder is already per dispatch. The direct route knows its mode at once. The posted route does not, because `showActionMode` is called inside the runnable and nothing is taken from it there. I compare `dispatcher.actionMode` before and after that call and claim the mode only if the reference changed. If the call starts nothing while M1 is in the field, `ownMode` stays null and M1 is not claimed by mistake. This relies on `showActionMode` storing the mode in that field, which it probably does. If it does not, `ownMode` is null, and as long as the field is null too, the hide still goes through `clear()` as it does today.

The posted hide needs more care. Today the runnable calls `dispatcher.clear()`, but the cleanup sets `dispatcher.actionMode` to null right after posting it, so by the time the runnable runs the reference is usually gone. If `clear()` finishes the mode through that field, as its name suggests, it probably has nothing left to finish. I move the null assignment into the runnable, after `clear()`. The field therefore keeps its value a little longer when a dispatch ends off the view's thread, and it is then changed on the thread where the mode lives.

Inside that runnable I compare the field with `ownMode`. If they match, the dispatcher still belongs to this dispatch and `clear()` is the right call. If they differ, a later dispatch has taken over, so I finish only `ownMode` and leave the dispatcher alone. When the first show was dropped before it ran, `ownMode` is null: with M2 in the field nothing happens, and with null in the field `clear()` runs as before. `ownMode` is read when the runnable executes rather than when it is created, because a show may still be in progress on the view's thread while the cleanup runs elsewhere.

This means the hide can no longer be one cached instance shared by all dispatches, since it now depends on which mode is its own. I create it per dispatch, just as the show already is, and still store it in `dispatcher.hideRunnable` for any other code that looks there. If something else removes pending hides through that field, it will reach only the latest one, and that still has to be checked.

For alerts a reference comparison is enough. With channel X published and then replaced by Y, closing X today sets the value to null and Y disappears while its caller still waits. With the check, `current.value` is Y, which is not X, so it stays. When Y closes, the value becomes null. Queueing alerts behind a lock would also prevent the overlap, but it would change when a second alert appears, and that is a different behaviour from what callers have. For the same reason I do not bring X back when Y closes first; the comment says that a replaced call simply goes on waiting.

Refusing a second dispatch, or cancelling the first one when another begins, would be the other way to avoid overlap. Both change what callers experience, whereas ownership only corrects the ending. The detaching of the dispatcher's `detachable` is left as it is; whether it matters to an overlapping dispatch depends on what `detach()` does and is a separate question.

Tests should pin down the overlaps. Two posted dispatches, the first cancelled early, must leave the second show queued and the first removed. Two direct dispatches must leave M2 unfinished and still in the field when the first ends. A dispatch that ends off the view's thread must still have its mode in `dispatcher.actionMode` when `clear()` is called, and null afterwards. For alerts, closing X after Y is published must keep Y, and a lone alert must still go to null on both closing and cancellation.

@@ -25,11 +25,18 @@
         }
     }
 
-    /** Shows a floating action mode for [event] and keeps it until the holder completes. */
+    /**
+     * Shows a floating action mode for [event] and keeps it until the holder completes.
+     * Overlapping dispatches each take down only the mode and the posted show that are their own.
+     */
     suspend fun viewDispatch(dispatcher: ViewDispatcher, event: AlertEvent) {
         val detachable: Detachable = dispatcher.detachable
         val view: View = dispatcher.view
         val holder = HandlerHolder()
+        // What this dispatch itself has put up. The dispatcher's fields hold whatever the latest
+        // dispatch stored, which need not be this one.
+        var ownShow: Runnable? = null
+        var ownMode: ActionMode? = null
         // The customize hook may swap in its own handler, and a null result keeps this one.
         var gestures = GestureHandler(holder, { dispatcher.onStart(event) }, { dispatcher.onStop(event) }, view)
         val customize = dispatcher.customize
@@ -43,9 +50,15 @@
         val handler: Handler? = view.handler
         // Off the view's thread the action mode is started by a posted runnable
         if (looper != (handler?.looper)) {
-            // The runnable is stored on the dispatcher so the same instance can be removed later.
-            // Each dispatch posts its own, with this event's handler and holder.
-            val show = Runnable { dispatcher.showActionMode(gestures, holder) }
+            // Each dispatch posts its own runnable, with this event's handler and holder, and
+            // keeps it so the same instance can be removed later.
+            val show = Runnable {
+                val before = dispatcher.actionMode
+                dispatcher.showActionMode(gestures, holder)
+                // An unchanged mode was not started here, so it is not this dispatch's to finish.
+                ownMode = dispatcher.actionMode.takeIf { it !== before }
+            }
+            ownShow = show
             dispatcher.showRunnable = show
             view.post(show)
         } else {
@@ -55,6 +68,7 @@
                 detachable.detach()
                 return
             }
+            ownMode = mode
             dispatcher.actionMode = mode
         }
         try {
@@ -65,31 +79,45 @@
             val looper = Looper.myLooper()
             val handler: Handler? = view.handler
             if (looper != (handler?.looper)) {
-                var hide = dispatcher.hideRunnable
-                if (hide == null) {
-                    hide = Runnable { dispatcher.clear() }
-                    dispatcher.hideRunnable = hide
+                // Reads ownMode only when it runs, since a posted show may still be starting it.
+                val hide = Runnable {
+                    if (dispatcher.actionMode === ownMode) {
+                        dispatcher.clear()
+                        dispatcher.actionMode = null
+                    } else {
+                        // A later dispatch has taken over the dispatcher.
+                        ownMode?.finish()
+                    }
                 }
+                dispatcher.hideRunnable = hide
                 view.post(hide)
             } else {
-                dispatcher.actionMode?.finish()
+                ownMode?.finish()
+                if (dispatcher.actionMode === ownMode) {
+                    dispatcher.actionMode = null
+                }
             }
-            // Drops a posted show that has not run yet, so it cannot reopen the mode after the
-            // hide.
-            dispatcher.showRunnable?.let { view.removeCallbacks(it) }
-            dispatcher.actionMode = null
+            // Drops this dispatch's posted show if it has not run yet, so it cannot reopen the
+            // mode after the hide.
+            ownShow?.let { view.removeCallbacks(it) }
         }
     }
 
-    /** Publishes [channel] as the current alert until it is closed. */
+    /**
+     * Publishes [channel] as the current alert until it is closed or a later call replaces it.
+     * A replaced call goes on waiting for its own channel and leaves the newer alert in place.
+     */
     suspend fun alertHost(controller: AlertHostController, channel: CloseableChannel) {
         val current = controller.currentState
         try {
             current.value = channel
             channel.closed.await()
         } finally {
-            // Runs even on cancellation, so the alert never stays published after this returns.
-            current.value = null
+            // Runs even on cancellation, so this alert never stays published after this returns.
+            // A newer alert belongs to another call and is left alone.
+            if (current.value === channel) {
+                current.value = null
+            }
         }
     }
 }
